Decoding an online media item fails outright when its record names a command service this build does not define, or names none. The id, title and icon are lost with it, though none of them depend on the command. Such an item should still decode. An unrecognised service's command must not be offered to callers under another service, yet must survive encoding the item again, unless a new command is set. With no service named, the usual default applies. Decoding into an item already in use must not leave its old command behind. Extend the demo in main to show the unrecognised case.

The trouble sits at the top of deCodeSkyData. Its first act is to call setCmd with SKY_SERVICE.valueOf applied to the cmdservice text, and only afterwards does it read id, title and the remaining item fields. valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Either way the method is left before a single item field is set, and the comment there admits as much for the unmatched name.

That is the wrong trade for this record. The id, title and icon are what a list needs to draw an entry, and the command only matters once somebody acts on it. These items are also children of an online category, so one child with an unfamiliar service probably stops the whole category from decoding. How the category walks its children still has to be checked, but the fix belongs here in any case, because this is where the text becomes a constant.

Take a record with cmd "open", cmdservice "SERVICE_NOT_DEFINED", cmdparams "page=1", id "id2" and title "title2". Under the present lines valueOf throws, and on a fresh object the id and title are never assigned. What I want instead is an item whose getId gives "id2" and whose getTitle gives "title2", with something sensible said about the command.

The smallest repair is to read the item fields first and leave the valueOf call for last. That does not help: the exception still leaves the method, so whoever asked for the item still gets the exception and no item. The failure has to be absorbed where the name is looked up, and once it is absorbed the order of the reads no longer matters. I therefore leave the command first.

The next candidate is to catch the failure and fall back to SKY_MODULE_UIVIEW_SERVICE, the value cmdService already starts with, while keeping the command text. For an unrecognised name I reject this. A caller that takes getCmd and getService together would send "open" to a module it was never meant for. That is worse than an exception, because it looks like success.

Returning null from getService is more honest but moves the crash. toSkyData calls toString on the service, so the item could be decoded and then not encoded, and other callers probably assume a value as well. The state that is already safe is the one a new item has: an empty cmd, empty cmdparams and the default service. An item with an unrecognised service should look like that from the outside.

Simply blanking the command would lose data, though. An item that is decoded and encoded again would come out with an empty cmd and the default service name, and a later reader that does know the service would have nothing left to work with. So I keep the three texts aside in private fields, and toSkyData writes those under cmd, cmdservice and cmdparams when they are present. The keys and their order are the same in both branches, so the record keeps its shape.

For the example record, getCmd then gives "", getCmdparams gives "" and getService gives SKY_MODULE_UIVIEW_SERVICE, while toSkyData writes "open", "SERVICE_NOT_DEFINED" and "page=1" again. For a record with cmdservice "SKY_MODULE_UIVIEW_SERVICE" and cmd "open", the lookup succeeds and setCmd receives the same three values as it does today, so nothing is held and the encoding takes the ordinary branch.

A record with no service name is a different case from one with an unfamiliar name. There is no foreign module to protect, and the class already answers the question of which service applies when none is stated: the initial value of cmdService. I use that default and keep the command text with it. I am not certain whether getString gives null or an empty string for an absent key, so both count as missing. valueOf rejects both today, which means no record that currently decodes changes its meaning.

There is a quieter fault in the same path. setCmd ignores a null cmd but always takes the service and the parameters. If an object that already holds "open" is decoded from a record whose cmd comes back null, it keeps "open" and pairs it with the new record's service. Decoding should describe the record it was given, so the decoding step turns a null cmd into an empty string before handing it on. I leave setCmd's own treatment of null alone, since other callers may rely on it.

The held texts need a clear end of life. Once a caller gives the item a command through setCmd, that command must be the one encoded, so setCmd discards whatever is held. This also covers decoding a second record into the same object, because every decoding path goes through setCmd. The consequence is an ordering rule: for an unrecognised service the reset through setCmd has to come first and the held fields have to be filled after it, or they would be wiped at once. I note that in a comment, as it is easy to swap by accident.

For the lookup I keep valueOf and catch IllegalArgumentException around that one call. Comparing against every constant in a loop would avoid the catch, but it would mean choosing between name and toString. valueOf keeps exactly the matching rule used today, and the try block is narrow enough that it cannot hide a failure from anywhere else.

I considered a public query telling callers that an item has a command this build cannot run. Nothing in this fix needs it, and an item that looks as if it had no command is a case callers should already handle, since every newly built item starts that way. A short comment on getCmd states the rule, so that an empty result is not mistaken for lost data.

The demo in main is the natural place to show the behaviour: it decodes a second record with an undefined service and prints its fields, its empty cmd and the cmdservice text it encodes. Tests should pin down that an unrecognised name leaves the item fields readable with the default command, that encoding returns the three original texts, and that a later setCmd replaces them. They should also cover a missing service name giving the default service with the command kept, and a reused object not keeping its earlier command when the new record has none.

@@ -3,6 +3,10 @@
  * optional update text and price, and the command fields. toSkyData writes these under fixed keys,
  * and deCodeSkyData reads the same keys back through the setters. OnlineCategoryData nests these
  * records as its childN entries.
+ *
+ * A record may name a command service that SKY_SERVICE does not define. Its item fields are decoded
+ * as usual, the item shows the command of a new item, and the command texts of the record are held
+ * so that toSkyData can write them back unchanged.
  */
 package com.obbetia.ui.skydata;
 
@@ -22,7 +26,21 @@
 	 */
 	private String cmd ="";
 	private String cmdparams = "";
-	private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+	private SKY_SERVICE cmdService = DEFAULT_SERVICE;
+
+	/**
+	 * The service of an item for which no other service is stated.
+	 */
+	private static final SKY_SERVICE DEFAULT_SERVICE = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+
+	/**
+	 * Command texts of a decoded record whose service name matches no SKY_SERVICE constant.
+	 * They are only written back by toSkyData and never offered through the getters.
+	 * heldService is null when no command is held.
+	 */
+	private String heldCmd;
+	private String heldCmdparams;
+	private String heldService;
 
 	/**
 	 * The item fields start null or false here; only the command fields have defaults.
@@ -108,10 +126,17 @@
         SkyData data = new SkyData();
         data.add("type", getType());
 
-		data.add("cmd",	getCmd());
-		// The service must be non-null, since toString is called on it.
-		data.add("cmdservice",	getService().toString());
-		data.add("cmdparams",	getCmdparams());
+		if (heldService != null) {
+			// The record came with a service unknown here, so its own texts go back out.
+			data.add("cmd",	heldCmd);
+			data.add("cmdservice",	heldService);
+			data.add("cmdparams",	heldCmdparams);
+		} else {
+			data.add("cmd",	getCmd());
+			// The service must be non-null, since toString is called on it.
+			data.add("cmdservice",	getService().toString());
+			data.add("cmdparams",	getCmdparams());
+		}
         
 		data.add("id", getId());
         data.add("title", getTitle());
@@ -133,11 +158,11 @@
 	//把skydata转为对象
 	public void deCodeSkyData(SkyData data) {
 
-		// This runs first, so a cmdservice text that matches no SKY_SERVICE constant makes valueOf
-		// throw before any item field is set.
-		setCmd(	data.getString("cmd"),
+		// A cmdservice text that matches no SKY_SERVICE constant does not keep the item fields
+		// below from being read.
+		decodeCmd(	data.getString("cmd"),
 				data.getString("cmdparams"),
-				SKY_SERVICE.valueOf(data.getString("cmdservice")));
+				data.getString("cmdservice"));
 		setId(data.getString("id"));
 		setTitle(data.getString("title"));
 		setIconUrl(data.getString("iconurl"));
@@ -147,6 +172,44 @@
 		setUpdateStr(data.getString("updatestr"));
 		setPrice(data.getString("price"));
 	}
+
+	/**
+	 * Takes over the command fields of a record. A missing service name means the default service.
+	 * The command of an unknown service is held back, because offering it together with another
+	 * service would send it to the wrong module.
+	 */
+	private void decodeCmd(String cmd, String cmdparams, String serviceName) {
+		// setCmd ignores a null cmd, which would leave the command of an earlier record in place.
+		String recordCmd = (cmd != null) ? cmd : "";
+
+		if (serviceName == null || serviceName.length() == 0) {
+			setCmd(recordCmd, cmdparams, DEFAULT_SERVICE);
+			return;
+		}
+
+		SKY_SERVICE service = findService(serviceName);
+		if (service != null) {
+			setCmd(recordCmd, cmdparams, service);
+			return;
+		}
+
+		// setCmd drops any held command, so the held fields must be filled after it.
+		setCmd("", "", DEFAULT_SERVICE);
+		this.heldCmd = recordCmd;
+		this.heldCmdparams = cmdparams;
+		this.heldService = serviceName;
+	}
+
+	/**
+	 * Returns the constant with the given name, or null if SKY_SERVICE does not define it.
+	 */
+	private static SKY_SERVICE findService(String serviceName) {
+		try {
+			return SKY_SERVICE.valueOf(serviceName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	
 	public void setCmd(String cmd, String cmdparams, SKY_SERVICE service) {
@@ -156,8 +219,17 @@
 
 		this.cmdService = service;
 		this.cmdparams = cmdparams;
-	}
-
+
+		// A command set here replaces one held from a decoded record.
+		this.heldCmd = null;
+		this.heldCmdparams = null;
+		this.heldService = null;
+	}
+
+	/**
+	 * Empty for an item without a command, and also for one decoded from a record whose service
+	 * is unknown here.
+	 */
 	public String getCmd() {
 		return cmd;
 	}
@@ -175,11 +247,31 @@
 		// record.
 		OnlineMediaItemData data = new OnlineMediaItemData("id", "title", "http://sssss", "更新至第5季第1集", "￥8.8", false);
 		OnlineMediaItemData itemData = (OnlineMediaItemData)UIDataFactory.getUIData(data.toSkyData());
-		System.out.println("id = " + itemData.getId());
-		System.out.println("title = " + itemData.getTitle());
-		System.out.println("url = " + itemData.getIconUrl());
-		System.out.println("isMoreNode = " + itemData.isMoreNode());
-		System.out.println("updateStr = " + itemData.getUpdateStr());
-		System.out.println("price = " + itemData.getPrice());
+		printItem(itemData);
+
+		// This record names a service that SKY_SERVICE does not define. The item fields are still
+		// read, cmd is empty, and encoding gives the service name of the record again.
+		SkyData record = new SkyData();
+		record.add("type", data.getType());
+		record.add("cmd", "open");
+		record.add("cmdservice", "SERVICE_NOT_DEFINED");
+		record.add("cmdparams", "page=1");
+		record.add("id", "id2");
+		record.add("title", "title2");
+		record.add("iconurl", "icon2");
+		record.add("ismorenode", false);
+		OnlineMediaItemData heldItem = (OnlineMediaItemData)UIDataFactory.getUIData(record);
+		printItem(heldItem);
+		System.out.println("cmd = " + heldItem.getCmd());
+		System.out.println("cmdservice = " + heldItem.toSkyData().getString("cmdservice"));
+	}
+
+	private static void printItem(OnlineMediaItemData item) {
+		System.out.println("id = " + item.getId());
+		System.out.println("title = " + item.getTitle());
+		System.out.println("url = " + item.getIconUrl());
+		System.out.println("isMoreNode = " + item.isMoreNode());
+		System.out.println("updateStr = " + item.getUpdateStr());
+		System.out.println("price = " + item.getPrice());
 	}
 }
